The skin mode screen leaves no trace of what it does. If the stored mode matches none of the pages, no page is ever marked as current and nothing says why. When a user applies a mode and some screen keeps its old look, the log cannot tell which mode was replaced, which activities were recreated, or whether the tap was ignored because the mode was already active. Please make opening the screen, paging and applying traceable in logcat, with a warning for the suspicious cases. What the user sees and what gets saved must not change.

The screen revolves around the integer skinMode, which is compared with the ordinal of each entry's SkinEntity.SkinMode. That comparison decides whether a page counts as the current mode and whether a tap on the apply button does anything. Both outcomes are silent today. Anyone investigating a wrong theme has to attach a debugger, because neither the stored number nor the result of the comparison is written anywhere.

The worst gap is a stored value that fits no entry. Take skinMode equal to 7, assuming no mode has that ordinal. Under the present code initSkinData() runs, the title is set and the pager starts, and the comparison then fails on every page. The user only sees that no mode is marked as current. With the new check right after initSkinData(), logcat gets a warning that stored skin mode 7 matches no page, followed by the known modes with their ordinals. That is enough to tell a bad stored value from a reordered enum.

The position of that check matters. It searches skinList, so it has to run after initSkinData(), which probably fills the list. Placed any earlier, it would find an empty list and warn on every start. It also has to come before the page callback is registered, so that the opening message precedes any paging message and the log reads in the order in which things happen.

The apply branch is the second gap. It overwrites skinMode before calling DarkThemeUtils.changeSkinMode, so the previous value is lost by the time anything could report it. I keep it in a local previousMode and log the transition before the save. If skinMode is 0 and the visible entry has ordinal 1, the present code changes the mode without a word. The new code does the same work and also writes an info message that goes from the entry with 0 to the entry with 1, each given as its enum constant name with the number in parentheses.

When the chosen entry already is the active mode, the present condition is false and the tap does nothing. With skinMode 1 and an entry of ordinal 1, that looks exactly like a click listener that never fired. A new else branch writes a debug message saying that the mode is already active, and it does nothing more. The two situations can then be told apart without changing how the button behaves.

After the save, the code walks through ActivityCollector.activities and calls recreate() on each one. The comment there says that this activity is included, but nothing checks it. I log the count and the class names before the loop, and I warn if this activity is missing from the list. The check only reports. Calling recreate() on this activity separately would change behaviour, and that is not wanted here. The message announces what is about to be recreated and does not prove that each recreation succeeds. A recreated skin screen reports its active mode again when it opens, though, so the log confirms the result for this screen.

I considered reading the value back through DarkThemeUtils straight after changeSkinMode and comparing the two. I leave that out because the opening message after recreation probably gives the same evidence, and because a second read at that moment depends on how the utility stores its value, which would still have to be checked. Logging through android.util.Log is enough here. It comes with the platform and needs only one import.

Names deserve some care. The program also has a class called TestActivity in the package com.example.marketmain, so a tag equal to the class name would be ambiguous, and so would simple class names in the list of recreated activities. I therefore use the tag ChangeSkin and print full class names. The helper describeSkinMode looks up the enum constant name in skinList and falls back to unknown with the number, so a bad stored value such as 7 can still be reported as the previous mode when the user applies a valid one.

I choose the levels by how often a message appears and how much it matters. Opening, paging and the ignored tap are debug messages, because paging in particular can happen many times. A real mode change and the recreation that follows it are info, and the two unexpected states are warnings. The messages contain only mode names, numbers, page positions and class names, so nothing personal ends up in the log.

VideoLiveActivity opens this screen with a plain Intent, and that keeps working because no extra is expected and no signature changes. A Robolectric test could capture the log and pin down three cases: a stored value outside the known ordinals gives exactly one warning on opening, applying a different mode logs the old and the new value in that order, and tapping the active mode logs the debug message without calling changeSkinMode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -72,6 +73,9 @@
 
         initSkinData()
 
+        // skinList must be filled by now, because the stored mode is looked up in it.
+        logInitialSkinMode()
+
         mViewBind.tvTitle.text = "测试页面AAA"
 
         mViewBind.vpSkin.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -82,6 +86,11 @@
 
                 val entity: SkinEntity = skinList[position]
                 mViewBind.tvSkinMode.text = entity.skinName
+                Log.d(
+                    SKIN_LOG_TAG,
+                    "Page $position shows ${describeSkinMode(entity.skinMode.ordinal)}, " +
+                        "active mode is ${describeSkinMode(skinMode)}"
+                )
 
 
                 // When the entry's ordinal equals skinMode the button reads as the current mode in
@@ -141,16 +150,60 @@
             val entity = adapter.getItem(mViewBind.vpSkin.currentItem)
             if (entity.skinMode.ordinal != skinMode) {
                 // 若与原来皮肤模式不相等则修改，并重启所有activity
+                val previousMode = skinMode
                 skinMode = entity.skinMode.ordinal
+                Log.i(
+                    SKIN_LOG_TAG,
+                    "Changing mode from ${describeSkinMode(previousMode)} to ${describeSkinMode(skinMode)}"
+                )
                 DarkThemeUtils.changeSkinMode(skinMode)
                 // Every tracked activity, this one included, is recreated so that the new mode
                 // takes effect.
                 val activities: List<Activity> = ActivityCollector.activities
+                logRecreation(activities)
                 for (activity in activities) {
                     activity.recreate()
                 }
+            } else {
+                Log.d(SKIN_LOG_TAG, "Apply ignored, ${describeSkinMode(skinMode)} is already active")
             }
         }
+    }
+
+    /**
+     * Logs the mode that is active when the screen opens. Warns when no page carries it, because
+     * then no page is ever marked as the current mode.
+     */
+    private fun logInitialSkinMode() {
+        if (skinList.any { it.skinMode.ordinal == skinMode }) {
+            Log.d(SKIN_LOG_TAG, "Opened with active mode ${describeSkinMode(skinMode)}")
+        } else {
+            val known = skinList.joinToString { describeSkinMode(it.skinMode.ordinal) }
+            Log.w(SKIN_LOG_TAG, "Stored skin mode $skinMode matches no page, known modes: $known")
+        }
+    }
+
+    /**
+     * Logs which activities are about to be recreated and warns when this one is not among them.
+     */
+    private fun logRecreation(activities: List<Activity>) {
+        val names = activities.joinToString { it.javaClass.name }
+        Log.i(SKIN_LOG_TAG, "Recreating ${activities.size} activities: $names")
+        if (this !in activities) {
+            Log.w(SKIN_LOG_TAG, "This screen is not tracked and is not recreated with the others")
+        }
+    }
+
+    /**
+     * Gives the enum name and the number of a mode, or "unknown" when no page carries it.
+     */
+    private fun describeSkinMode(mode: Int): String {
+        val entity = skinList.find { it.skinMode.ordinal == mode }
+        return if (entity != null) "${entity.skinMode.name}($mode)" else "unknown($mode)"
+    }
+
+    private companion object {
+        const val SKIN_LOG_TAG = "ChangeSkin"
     }
 
     private class Adapter : BaseQuickAdapter<SkinEntity, BaseViewHolder>(R.layout.item_skin_vp) {
